Running the schema upgrade on a database that already has some or all of the later library_data columns fails with an SQLite duplicate column error. Versions above 135 take the same path as 135, so a newer database cannot get through it. The upgrade should complete on such a database, give it any columns it still lacks, and leave existing columns and their values alone.

The `oldVersion >= 135` branch of `upgrade` has no upper bound, and the comment above it says outright that 140 takes that branch. The branch turns every entry of `columns` into an `ALTER TABLE library_data ADD COLUMN` statement without looking at the table first. SQLite rejects `ADD COLUMN` when the name is already taken, so the branch only works on a table that has none of these columns. A database at 140 most likely has them already, and there the upgrade throws instead of finishing.

One option is to split the branch by version, so that only 135 gets the extra columns. That requires knowing exactly which version introduced each column, and nothing here records it. Catching `SQLException` around each statement would be shorter, but it would also hide real failures such as a locked or full database. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so I prefer to ask the table itself. `PRAGMA table_info(library_data)` returns one row per column, and I can keep only the entries whose name is not among those rows.

Take a table that already has `local_cover_image` but not `TRANSFER_TYPE`, with `oldVersion` 140. Today the code builds a statement for both, and the one for `local_cover_image` fails as a duplicate. With the filter, `local_cover_image` is dropped from the list, while `TRANSFER_TYPE` still becomes `ALTER TABLE library_data ADD COLUMN TRANSFER_TYPE INTEGER DEFAULT 0;`. For a table with none of the later columns, the filter removes nothing, so the statements and their order are the same as now. That matters for new databases too, because `EvernoteDatabaseHelper` calls `LibrarySchema.onCreate(db)`, which probably relies on this same branch.

The name comparison has to ignore case. SQLite treats `TRANSFER_TYPE` and `transfer_type` as the same column, so an exact match would let a duplicate through and bring the error back. If the table does not exist, `createTable` builds it at the start of the branch, the pragma returns only the base columns, every entry counts as missing, and each `ALTER` runs just as it would today. A column that exists with a different type or default is left as it is, since only the name is checked and SQLite cannot alter a column's type in place anyway. The cursor has to be closed even if reading it throws, so the read sits in a `try` with a `finally`.

A test should run `upgrade` with 135 on a table without the later columns and check that they all appear. It should then store a value in `local_cover_image`, run `upgrade` again with 140, and check that nothing is thrown and the value survives. A third case should start from a table with only some of the later columns, one of them spelled in a different case, and check that just the missing ones are added. The comments on the branch choice and on the statements also need to say that existing columns are skipped.

@@ -47,11 +47,29 @@
         db.execSQL(sql)
     }
 
+    // Lists the columns library_data has right now, spelled as they were declared. The list is
+    // empty if the table does not exist.
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(library_data)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     @JvmStatic
     @Throws(SQLException::class)
     fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Branches are tested from the highest version down, so 140 takes the 135 branch and 134
         // takes the 133 branch. Anything below 133 has no migration path and throws.
+        // A database above 135 may already have some or all of the later columns, so the 135
+        // branch adds only the ones that are missing.
         when {
             oldVersion >= 135 -> {
                 run {
@@ -68,9 +86,15 @@
                             arrayOf("local_cover_image", "VARCHAR", "NULL")     //  the video cover that MaterialDao reads and writes
                     )
                     // Each entry is name, type, default, so the TRANSFER_TYPE row becomes ALTER
-                    // TABLE library_data ADD COLUMN TRANSFER_TYPE INTEGER DEFAULT 0. Each column
-                    // gets its own statement.
-                    val addColumnSqls = columns.map { column ->
+                    // TABLE library_data ADD COLUMN TRANSFER_TYPE INTEGER DEFAULT 0. Each missing
+                    // column gets its own statement. Existing ones are filtered out first, because
+                    // SQLite has no IF NOT EXISTS for ADD COLUMN. It ignores case in column names,
+                    // so the comparison does too.
+                    val existingNames = readColumnNames(db)
+                    val missingColumns = columns.filter { column ->
+                        existingNames.none { it.equals(column[0], ignoreCase = true) }
+                    }
+                    val addColumnSqls = missingColumns.map { column ->
                         "ALTER TABLE library_data ADD COLUMN ${column[0]} ${column[1]} DEFAULT ${column[2]};"
                     }
                     addColumnSqls.forEach { sql ->
